When an alarm's base time has ordinal 2 and there are zero or several work types, the minute picker loses its ':' separator. With exactly one work type the same base time shows it. The separator should depend on the base time, not on the work-type count.

After returning early when there is no state, updateTitle branches on `value.workTypes.size() != 1`. That plain-label path sets the caption, clears the mode picker's line hint and always calls `minutePicker.setStartSplitText(null)`. With exactly one work type, the switch on `value.baseTime.ordinal()` sends ordinal 2 (and unlisted ordinals) to the default branch. That branch sets the split text to ":". So the separator for ordinal 2 depends on how many work types the alarm has, and nothing in the base time itself explains that difference. Ordinal 2 is probably the base time served by the repeat setup. That setup fills the hour and minute wheels with two-digit labels and no unit strings, so without the ':' the two wheels read as one run of digits.

The fix stays inside the plain-label path. It sets the split text to ":" when the ordinal is 2 and to null otherwise. Caption and line-hint behaviour are unchanged, and the single-work-type switch is untouched. I considered routing the plain-label path through the switch as well. That would also change how ordinals 1 and 3 write their captions, because they would start consulting getSelectedRange. getSelectedRange already returns null unless there is exactly one work type, so for those two ordinals that route only adds risk without changing the outcome. The javadoc says this path "clears both hints", which becomes false, so it needs rewording.

Two examples. With zero work types and ordinal 2, the split text is null today and becomes ":". With two work types and ordinal 1 or 3, it is null before and after, and the caption is still the plain label. Ordinal 0 and other unlisted ordinals in the plain-label path also keep null, which matches today. A test should pin ordinal 2 with zero and with two work types showing ":", ordinal 1 and 3 with zero work types showing no split text, and the single-work-type cases keeping their current results.

@@ -126,7 +126,9 @@
 
     /**
      * Refreshes the base-time caption and the picker separators from the current state. With zero
-     * or several work types it always shows the plain label and clears both hints. With exactly
+     * or several work types it always shows the plain label and clears the line hint; the minute
+     * picker shows ':' before the minutes for ordinal 2 and no split text for any other ordinal.
+     * With exactly
      * one work type the base time's ordinal chooses the case: 1 adds the range start, 3 adds the
      * range end, and any other ordinal leaves the caption as it is and shows ':' before the
      * minutes.
@@ -144,7 +146,13 @@
             String label = value.baseTime.getLabel();
             binding.baseTimeText.setText(label);
             binding.modePicker.setLineHintText(null);
-            binding.minutePicker.setStartSplitText(null);
+            // Ordinal 2 keeps its ':' separator whatever the number of work types, matching the
+            // single-work-type default branch below.
+            if (value.baseTime.ordinal() == 2) {
+                binding.minutePicker.setStartSplitText(":");
+            } else {
+                binding.minutePicker.setStartSplitText(null);
+            }
             return;
         }
 
